Project plans form a tree, but the plan node only holds a raw child list. Screens that build or edit the tree must create the list, keep each child's parent id in step with the parent, walk nested levels to find a plan by id, remove a nested plan, and order children by the sort key, all by hand. This is easy to get wrong: a child added without its parent id no longer matches its parent, and a node added below itself loops forever. The plan node should offer these tree operations itself, with a consistent parent link and a guard against cycles.

Today the class is a plain carrier. It stores `projectPlanId`, `parentPlanId`, `sortNumber` and a nullable `subCalendarProjectPlanVoList`. The getter hands out the live list and the setter stores whatever list it receives. The field comments say this openly: `parentPlanId` is set independently of the child list, and `sortNumber` is "Only stored here; any ordering by this key is done by callers." So the tree shape exists only in the data. Every piece of behaviour that depends on the shape lives wherever a caller chooses to put it.

The rest of the program leans on that shape. The schedule screen compares `bean.getProjectPlanId()` with `itemBean.getParentPlanId()` to pair a child with its parent, and it recurses into `getSubCalendarProjectPlanVoList()` to look for unconfirmed plans. So the parent id really has to agree with the list the child sits in. Nothing here makes sure it does. A child appended through the getter keeps `parentPlanId` at 0, and a `parentPlanId` of 0 is the same value those callers use to mean a top-level plan.

I want the node to own its tree operations, because these operations are specific to this class. A plan node knows its id, its children and its sort key, so it is the natural place to add a child, find a plan, remove a plan, flatten the subtree and sort by `sortNumber`. I do not want generic helpers spread across activities and adapters.

Adding a child is the core operation. `addSubPlan` creates the list lazily, because the field is null by default and I do not want to change that default. A null list is what `getSubCalendarProjectPlanVoList` returns for a childless node, and callers may null-check it. It then copies this node's `projectPlanId` into the child's `parentPlanId` and appends the child. I considered also copying `projectId` and `projectName` into the child. I rejected it, because it would quietly overwrite data a caller may have set on purpose. Only the parent link follows from where the child sits.

Cycles are the serious edge case. `toString` prints the list through `ArrayList.toString`, and serialization also walks it. Every new traversal recurses one level per depth too. A node placed inside its own subtree would recurse without end. `addSubPlan` therefore rejects `this` and any node whose subtree already contains this node. It uses a private identity-based `containsNode` for this, because comparing plan ids would give false positives for nodes that still hold the default id 0. Null children are rejected with `IllegalArgumentException`, since a null entry carries no plan and only complicates every walk. A tree that a caller made cyclic through the plain setter is still beyond this guard. The setter keeps its current behaviour, and the field comment says the setter bypasses the parent-id sync.

For lookup, `findPlan(int)` checks the node itself first and then the children in order, recursing, and returns the first match or null. This is pre-order, the order a reader expects from the tree. Entries that are null in a list set from outside are skipped instead of throwing. One consequence to document in tests: `projectPlanId` defaults to 0, so `findPlan(0)` matches the first node that never had an id. I leave that as is. Treating 0 as "no id" would be a new rule that the callers' parent-id checks do not share.

`removeSubPlan(int)` searches only below the node, because a node cannot remove itself from a parent it does not know about. At each level it checks a child's id before descending into that child, so it follows the same pre-order as `findPlan`. It removes the first match from whichever list holds it and returns the removed node. It returns null when no descendant has that id, and also when the node has no list at all. It does not look at `removable`. That field is view state whose meaning the adapter decides when it shows a delete button, and enforcing it here would mix view rules into data. The removed node keeps its own `parentPlanId`, which is useful if a caller wants to submit a delete request for it.

I also want a flat view. Code that needs every plan in a project, for example to match calendar events, currently writes its own recursion. `flattenPlans` returns a new `ArrayList` holding this node followed by all descendants in pre-order. The list is fresh but the nodes are shared, in keeping with how the rest of the class hands out references. I avoid a `get` prefix here, and an `is` style getter for anything that looks like a property. JSON libraries that serialize through bean getters would otherwise pick these up as extra fields and change the payload the class produces. `hasSubPlans` is safe on that count and reads better than repeating the null-and-empty check.

Sorting by `sortNumber` fits here as well. `sortSubPlansBySortNumber` sorts this node's list and recurses into every child. It uses `Collections.sort`, which is stable, so plans with equal keys keep their current relative order. The comparator is a static final field, so it adds nothing to the serialized form. It puts null entries last and compares the longs explicitly, instead of subtracting them, because subtracting can overflow. I write it as an anonymous class, not a lambda, to match the plain style of the file. With that method in place the `sortNumber` comment is no longer true and needs mending: the key is still stored as given, and ordering happens only when asked.

Two more comments become false and need updating. The `parentPlanId` comment must now say that trees built through `addSubPlan` stay consistent while direct setters still do not. The child-list comment must mention lazy creation and that the new methods walk the list too. The serialized shape does not change, because no instance field is added and `serialVersionUID` stays pinned. `toString` output is unchanged because I do not touch it. The public `checkStatusStart` and `checkStatusEnd` fields are left alone.

Here is a worked example. Root A has `projectPlanId` 10. Child B has id 11 and `sortNumber` 3. Child C has id 12 and `sortNumber` 1. Under the present code, a caller that does `getSubCalendarProjectPlanVoList().add(...)` first hits a null list and then leaves both `parentPlanId` values at 0. The schedule screen's check `bean.getProjectPlanId() == itemBean.getParentPlanId()` then compares 10 with 0 and never pairs them. With `addSubPlan(B)` and `addSubPlan(C)`, the list is created, both children carry `parentPlanId` 10, and `flattenPlans()` gives A, B, C. After `sortSubPlansBySortNumber()`, the children are ordered C, B and the flat view is A, C, B.

A second example covers removal and cycles. Give B a child D with id 20. `A.findPlan(20)` returns D. `A.removeSubPlan(20)` takes D out of B's list and returns it, and a second call returns null. Now suppose a caller tries `D.addSubPlan(A)` while D is still below A. `A.containsNode(D)` is true, so `addSubPlan` throws instead of building a loop. Today nothing stops that, and the next `toString` would overflow the stack.

Tests should pin down several things. `addSubPlan` sets `parentPlanId` and creates the list lazily. Adding null, `this`, or an ancestor throws. `findPlan` returns the node itself for its own id, finds nested matches in pre-order, and returns null for an absent id. `removeSubPlan` returns null on a leaf, removes nested nodes, and never removes the receiver. `flattenPlans` order is pre-order, and the returned list is independent of the node's own list. Sorting is stable for equal keys, places nulls last, and recurses into every level. A serialization round trip of a tree built with the new methods should still read back, and `toString` of an unmodified node should print exactly as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 项目计划列表数据实体
@@ -20,6 +22,25 @@
      * recompilation; changing it makes previously serialized data unreadable.
      */
     private static final long serialVersionUID = -4311014852662936354L;
+
+    /**
+     * Ascending sortNumber, null entries last. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<CalendarProjectPlanVo> SORT_NUMBER_ORDER = new Comparator<CalendarProjectPlanVo>() {
+        @Override
+        public int compare(CalendarProjectPlanVo a, CalendarProjectPlanVo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.sortNumber < b.sortNumber ? -1 : (a.sortNumber == b.sortNumber ? 0 : 1);
+        }
+    };
     /**
      * projectId and projectName are 0 and null until set; nothing here requires them.
      */
@@ -27,8 +48,9 @@
     private String projectName;
     private int projectPlanId; //项目计划Id
     /**
-     * Set independently of subCalendarProjectPlanVoList, so a child's parentPlanId matches its
-     * parent's projectPlanId only if whoever builds the tree sets both.
+     * addSubPlan copies the parent's projectPlanId into this field, so trees built through it stay
+     * consistent. setParentPlanId and setSubCalendarProjectPlanVoList still store their values
+     * independently, so a list assigned directly matches only if whoever builds it sets both.
      */
     private int parentPlanId; //父项目计划Id
     private String projectPlanName; //项目计划名称
@@ -46,7 +68,8 @@
     private TCalendarEvent startEvent; //项目计划开始时间event
     private TCalendarEvent endEvent; //项目计划结束时间event
     /**
-     * Only stored here; any ordering by this key is done by callers.
+     * Stored as given; sortSubPlansBySortNumber orders a subtree by this key on request, and
+     * nothing here reorders automatically.
      */
     private long sortNumber; //排序字段
 
@@ -54,8 +77,8 @@
     private String endIcon;
     /**
      * Null by default, so getSubCalendarProjectPlanVoList returns null for a node whose children
-     * were never set; serialization and toString walk this list recursively, one level per tree
-     * depth.
+     * were never set or added; addSubPlan creates the list on first use. Serialization, toString
+     * and the tree methods walk this list recursively, one level per tree depth.
      */
     private ArrayList<CalendarProjectPlanVo> subCalendarProjectPlanVoList; //子项目计划列表
     /**
@@ -103,6 +126,112 @@
         this.subCalendarProjectPlanVoList = subCalendarProjectPlanVoList;
     }
 
+    /**
+     * Whether this node has at least one entry in its child list.
+     */
+    public boolean hasSubPlans() {
+        return subCalendarProjectPlanVoList != null && !subCalendarProjectPlanVoList.isEmpty();
+    }
+
+    /**
+     * Appends a child plan, creating the child list if needed, and sets the child's parentPlanId
+     * to this node's projectPlanId. Rejects null, this node itself, and any node whose subtree
+     * already holds this node, since those would make the tree cyclic.
+     */
+    public void addSubPlan(CalendarProjectPlanVo subPlan) {
+        if (subPlan == null) {
+            throw new IllegalArgumentException("subPlan must not be null");
+        }
+        if (subPlan == this || subPlan.containsNode(this)) {
+            throw new IllegalArgumentException("subPlan would create a cycle in the plan tree");
+        }
+        if (subCalendarProjectPlanVoList == null) {
+            subCalendarProjectPlanVoList = new ArrayList<>();
+        }
+        subPlan.setParentPlanId(projectPlanId);
+        subCalendarProjectPlanVoList.add(subPlan);
+    }
+
+    /**
+     * Removes the first plan below this node, in pre-order, whose projectPlanId equals planId and
+     * returns it; returns null when no descendant has that id. This node itself is never removed,
+     * and the removable view flag is left to callers.
+     */
+    public CalendarProjectPlanVo removeSubPlan(int planId) {
+        if (subCalendarProjectPlanVoList == null) {
+            return null;
+        }
+        for (int i = 0; i < subCalendarProjectPlanVoList.size(); i++) {
+            CalendarProjectPlanVo child = subCalendarProjectPlanVoList.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.projectPlanId == planId) {
+                return subCalendarProjectPlanVoList.remove(i);
+            }
+            CalendarProjectPlanVo removed = child.removeSubPlan(planId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node or the first descendant, in pre-order, whose projectPlanId equals planId,
+     * or null when there is none.
+     */
+    public CalendarProjectPlanVo findPlan(int planId) {
+        if (projectPlanId == planId) {
+            return this;
+        }
+        if (subCalendarProjectPlanVoList != null) {
+            for (CalendarProjectPlanVo child : subCalendarProjectPlanVoList) {
+                if (child == null) {
+                    continue;
+                }
+                CalendarProjectPlanVo found = child.findPlan(planId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this node followed by all descendants in pre-order. The list is
+     * a fresh copy; the nodes in it are shared with the tree.
+     */
+    public ArrayList<CalendarProjectPlanVo> flattenPlans() {
+        ArrayList<CalendarProjectPlanVo> result = new ArrayList<>();
+        collectPlans(result);
+        return result;
+    }
+
+    private void collectPlans(ArrayList<CalendarProjectPlanVo> result) {
+        result.add(this);
+        if (subCalendarProjectPlanVoList != null) {
+            for (CalendarProjectPlanVo child : subCalendarProjectPlanVoList) {
+                if (child != null) {
+                    child.collectPlans(result);
+                }
+            }
+        }
+    }
+
+    private boolean containsNode(CalendarProjectPlanVo node) {
+        if (subCalendarProjectPlanVoList == null) {
+            return false;
+        }
+        for (CalendarProjectPlanVo child : subCalendarProjectPlanVoList) {
+            if (child == node || (child != null && child.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEndIcon() {
         return endIcon;
     }
@@ -197,6 +326,22 @@
 
     public void setSortNumber(long sortNumber) {
         this.sortNumber = sortNumber;
+    }
+
+    /**
+     * Orders the child list of this node and of every descendant by ascending sortNumber. The sort
+     * is stable, so plans with equal keys keep their current order; null entries go last.
+     */
+    public void sortSubPlansBySortNumber() {
+        if (subCalendarProjectPlanVoList == null) {
+            return;
+        }
+        Collections.sort(subCalendarProjectPlanVoList, SORT_NUMBER_ORDER);
+        for (CalendarProjectPlanVo child : subCalendarProjectPlanVoList) {
+            if (child != null) {
+                child.sortSubPlansBySortNumber();
+            }
+        }
     }
 
     @Override
